Some outcomes of a pending-request approve or reject action end without the row being reported through onActionResult. When the send times out, only a timeout description is built: the user gets no toast and the row is never reported. When the server answers but the action's statusOnSuccess, or the failure's statusMapping, matches none of the row statuses, the block throws NoSuchElementException, even though the server has already acted. Every outcome should finish cleanly, tell the user something, and report the row, so that the screen never stays stuck on a request.

The coroutine sends the action, then branches on the SendResult type. The success and failure branches both look up a row status with the same first-match loop over LazyMode.values(5), comparing StatusMapper.toCode of each value with an integer code. The success branch uses the action's statusOnSuccess and the failure branch uses the error's statusMapping. Once a match is found, each branch does its work inside the loop body and ends with break finished. When the loop runs out, each branch throws a NoSuchElementException with the message "Array contains no element matching the predicate."

The existing comment spells out what happens next. That exception is caught by the outer Throwable handler, which clears loadingState and rethrows. So loading stops, but no moved event is posted and onActionResult is never called. In the success case this is especially bad. The approve or reject has already gone through on the server, yet the coroutine fails as if something went badly wrong, and the row is never told its action finished.

The timeout path has a quieter version of the same gap. A CoroutineTimeoutException, whether it comes from the first send or from the resume, breaks out of timedOut. The handler then builds a StringBuilder with the "GroupPendingRequestsViewModel/SendAction timeout on " prefix, passes it with this.$action.value and the exception to CursorNavigationHelper.appendTimeoutDetails, and breaks out of finished. The finished tail clears loadingState and returns Unit. Nothing else happens: no toast is queued and onActionResult is not called. Every completed result type except an unrecognised SendResult calls onActionResult, and the timeout is the other completed path that does not. Whatever per-row state onActionResult resets is probably left as "in progress".

I can give two worked examples. First, take a SendSuccess where the action's statusOnSuccess is a code that no LazyMode value maps to. Today no status is assigned, NoSuchElementException is thrown, loadingState is set to null by the Throwable handler, the exception propagates, and onActionResult(row, viewModel, true) never runs. Afterwards, row.status keeps whatever it had, movedEvent receives the row's position, loadingState is cleared, the per-jid task is relaunched with ViewModelTask.launch(viewModel.scope, row.jid, viewModel, 8), and onActionResult(row, viewModel, true) runs. Then the block breaks out of finished like the matched case.

Second, take a send that times out. Today the timeout description is built, loadingState ends up null, and Unit is returned with no toast and no report. Afterwards, the same description is still built first. Then loadingState is cleared, messageEvent gets a ToastMessage with no format arguments, resource 2131893256 and false, and onActionResult(this.$row, viewModel, false) runs before break finished.

I pick resource 2131893256 for the timeout because a timeout is exactly an unknown outcome: the request may or may not have been applied. The SendUnknown branch already shows that resource with no arguments and false. Failure ordinal 8 and rejection codes 4 and 5 reuse it too, so it is the file's existing generic "could not confirm" message. Passing false to onActionResult matches every non-success path. I also clear loadingState before queuing the toast, the same order the SendUnknown branch uses. The finished tail clears it again, which is harmless.

For the unmatched failure code, the fallback mirrors the unmatched success code. The row keeps its status, movedEvent gets the position, loadingState is cleared, the same generic toast is queued, and onActionResult(row, viewModel, false) runs. row.error has already been stored before the loop, so the row still carries the error. I deliberately do not remove the entry for REQUESTER_ACCOUNT_DELETED in this fallback, and I do not relaunch the per-jid task. Both depend on knowing the final status. The matched path ties the relaunch to SOURCE, COMPLETED or CLOSED, and without a status there is nothing to compare. The success fallback does relaunch the per-jid task, because after a confirmed server success a reload is the best way to learn the row's real state when the code cannot tell it.

I considered pulling the status search into a helper that returns null when nothing matches, and then running one shared body in each branch. That would be cleaner in principle. The failure body, though, holds the whole toast switch, and lifting it out of the loop would re-indent nearly a hundred lines for no behavioural gain. Replacing each throw with an explicit fallback keeps the matched paths byte for byte as they are. It also makes the unmatched case easy to read where it happens. The fallbacks are short, and they use the same calls the matched paths already use.

A broader option would be to catch NoSuchElementException in the outer handler. That is worse: it would also swallow the exception if some other call threw it, and it would run after the Throwable handler has already decided to rethrow. It also could not tell success from failure when choosing the true or false argument for onActionResult.

There are a few edge cases. The result-processing try also catches CoroutineTimeoutException. If onActionResult or a LiveData call inside a branch threw one after the row had already been reported, the timeout handler would now report the row a second time. That seems unlikely, since the throwing calls there are local UI updates, but it is worth a check. If the new timeout reporting itself throws, the existing catch still stores the throwable, clears loadingState and rethrows. Only the comment describing that path needs widening to say that reporting the row is covered too.

Several comments become false and need mending. The file header says a timeout is only turned into a description, and it lists which results queue toasts. The success comment says an unmatched code ends in the NoSuchElementException caught by the outer handler. The failure comment speaks only of the first-match search. The SendUnknown comment lists which other outcomes reuse its resource. Each of these should describe the new fallback or the timeout toast. Comments that stay true, such as the one about rejection code 4 matching SendUnknown and the one saying every path ends with loadingState null, stay as they are.

Callers see three differences. A timed-out action now shows a toast and calls onActionResult with false. An unmatched success code no longer fails the coroutine, and it reports true after moving the row and relaunching its task. An unmatched failure code no longer fails the coroutine, and it reports false with the generic toast. Every matched path, the rejection branch and the SendUnknown branch keep their current order and values.

Tests should pin down each of these cases. For a timeout, assert a single ToastMessage with resource 2131893256, empty args and false, a single onActionResult call with false, and loadingState null. For a SendSuccess whose statusOnSuccess matches nothing, assert no exception, an unchanged row.status, movedEvent carrying the position, a relaunch for row.jid, and onActionResult with true. For a SendFailure whose statusMapping matches nothing, assert no exception, row.error set, movedEvent posted, the generic toast, no relaunch, and onActionResult with false. A regression case with a matched REQUESTER_ACCOUNT_DELETED error should confirm that removal and removedEvent behave as before.

@@ -4,9 +4,11 @@
  * dispatcher, suspending if needed; on resume it picks up the SendResult. Success and failure map
  * a code to a row status, post the row position on movedEvent or removedEvent, and may relaunch a
  * per-jid task. Failure, rejection and unknown results may also queue a ToastMessage, and each
- * result type that completes calls onActionResult. A CoroutineTimeoutException is caught and
- * turned into a timeout description, and loadingState is set to null whenever the block finishes
- * or throws.
+ * result type that completes calls onActionResult. A code that matches no row status leaves the
+ * row's status unchanged instead of failing the block, and the result is still reported. A
+ * CoroutineTimeoutException is caught, turned into a timeout description, shown with the
+ * unknown-result toast and reported to onActionResult as a failed action, and loadingState is set
+ * to null whenever the block finishes or throws.
  */
 package com.lanvedor.group.product;
 
@@ -160,8 +162,8 @@
                                 // StatusMapper code equals the action's statusOnSuccess. For
                                 // example, if statusOnSuccess equals the code of the second value,
                                 // row.status becomes that value and the loop stops. If none
-                                // matches, the NoSuchElementException below is caught by the outer
-                                // Throwable handler, which clears loadingState and rethrows.
+                                // matches, the row keeps its current status and is handled by the
+                                // fallback after the loop, because the send has already succeeded.
                                 int statusOnSuccess = action.statusOnSuccess;
                                 for (Integer status : LazyMode.values(5)) {
                                     if (StatusMapper.toCode(status) == statusOnSuccess) {
@@ -179,7 +181,15 @@
                                         break finished;
                                     }
                                 }
-                                throw new NoSuchElementException("Array contains no element matching the predicate.");
+                                // No status carries this code, so the row keeps its current
+                                // status. The send still went through, so the row is moved,
+                                // loading is cleared and the jid task is relaunched to pick up the
+                                // row's real state before the success is reported.
+                                LiveDataUtils.postPosition(viewModel.movedEvent, position);
+                                viewModel.loadingState.setValue(null);
+                                ViewModelTask.launch(viewModel.scope, row.jid, viewModel, 8);
+                                GroupPendingRequestsViewModel.onActionResult(row, viewModel, true);
+                                break finished;
                             }
                             if (sendResult instanceof SendFailure) {
                                 GroupPendingRequestsViewModel viewModel = this.this$0;
@@ -189,7 +199,8 @@
                                 RequestErrorType error = failure.error;
                                 // The error is stored on the row first because the message switch
                                 // below reads row.error. Its statusMapping then picks the row
-                                // status by the same first-match search as the success path.
+                                // status by the same first-match search as the success path, and
+                                // an unmatched code falls back after the loop without failing.
                                 row.error = error;
                                 int statusMapping = error.statusMapping;
                                 for (Integer status : LazyMode.values(5)) {
@@ -287,7 +298,17 @@
                                         break finished;
                                     }
                                 }
-                                throw new NoSuchElementException("Array contains no element matching the predicate.");
+                                // No status carries the error's code, so the row keeps its current
+                                // status and stays in the list. It is moved, loading is cleared and
+                                // the generic toast is queued before the failure is reported. The
+                                // jid task is not relaunched because no status decides it.
+                                LiveDataUtils.postPosition(viewModel.movedEvent, position);
+                                viewModel.loadingState.setValue(null);
+                                EventLiveData messages = viewModel.messageEvent;
+                                Object[] formatArgs = new Object[0];
+                                messages.setValue(new ToastMessage(formatArgs, 2131893256, false));
+                                GroupPendingRequestsViewModel.onActionResult(row, viewModel, false);
+                                break finished;
                             }
                             if (sendResult instanceof SendRejected) {
                                 GroupPendingRequestsViewModel viewModel = this.this$0;
@@ -353,8 +374,8 @@
                                 PendingRequestRow row = this.$row;
                                 viewModel.loadingState.setValue(null);
                                 // An unknown result only clears loading and shows a fixed toast,
-                                // reusing the resource of failure ordinal 8 and rejection codes 4
-                                // and 5.
+                                // reusing the resource of failure ordinal 8, rejection codes 4
+                                // and 5, an unmapped failure code and a timeout.
                                 EventLiveData messages = viewModel.messageEvent;
                                 Object[] formatArgs = new Object[0];
                                 messages.setValue(new ToastMessage(formatArgs, 2131893256, false));
@@ -374,15 +395,23 @@
                 }
                 try {
                     // On timeout, the action's value and the exception go to appendTimeoutDetails
-                    // with this prefix. The block then completes normally instead of rethrowing.
+                    // with this prefix. Since the outcome is unknown, loading is cleared, the
+                    // unknown-result toast is queued and the row is reported with false. The block
+                    // then completes normally instead of rethrowing.
                     StringBuilder sb = StringBuilderFactory.create().append("GroupPendingRequestsViewModel/SendAction timeout on ");
                     CursorNavigationHelper.appendTimeoutDetails(this.$action.value, sb, timeout);
+                    GroupPendingRequestsViewModel viewModel = this.this$0;
+                    viewModel.loadingState.setValue(null);
+                    EventLiveData messages = viewModel.messageEvent;
+                    Object[] formatArgs = new Object[0];
+                    messages.setValue(new ToastMessage(formatArgs, 2131893256, false));
+                    GroupPendingRequestsViewModel.onActionResult(this.$row, viewModel, false);
                     break finished;
                 } catch (Throwable th2) {
                     th = th2;
                 }
-                // If building the timeout details throws, loadingState is cleared and that error
-                // propagates.
+                // If building the timeout details or reporting the row throws, loadingState is
+                // cleared and that error propagates.
                 this.this$0.loadingState.setValue(null);
                 throw th;
             }
